The scene screen can lose track of which page it is on. The two tab labels and the remembered page index only change when a label is tapped, so if the pager returns to the recommended page when the view is rebuilt, "my" can still look selected. Setting the view up again also creates a second pair of pages, and the pause and resume calls then go to pages that are not on screen. The labels, the remembered index and the notified pages should always match the page shown, and a rebuilt view should reopen on the last one.

The screen keeps the same fact in four places: the pager's own position, currentPager, the styling of the two labels, and the myfragment and recommendfragment fields that receive onPause and onResume. Nothing ties these together. The onClick branches write the index and the label styling and then move the pager, while onPageSelected only forwards the lifecycle calls. As long as every page change starts with a tap on a label, the four agree. Any other route leaves some of them behind.

There is one such route in the platform itself. ViewPager saves its position with the view state and goes back to it when that state is restored. That restoration does not pass through onClick. It reaches onPageSelected, which calls onPause and onResume but leaves currentPager and both labels alone. The comment above setCurrentItem says as much: the label sizes and colours change only when onClick runs.

The second cause is in the set-up code. It resets currentPager to 0, creates a new RecommendFragment and a new MyFragment, and adds both to fragments. That list is a final field created with the fragment, so it outlives any single view. If the same fragment instance has its view destroyed and built again, as happens when it returns from the back stack, the set-up very probably runs a second time. I infer that from the name initView and from the view lookups in it, since the call itself comes from the base class.

Take that case with values. The user taps the recommended label, so currentPager is 1 and the list holds two pages. The view is then torn down and rebuilt. Under the present lines currentPager goes back to 0 and the list grows to four entries: the old "my" page, the old recommended page, then the new pair. The two fields now point at entries 2 and 3, while the pager still shows entries 0 and 1.

When the saved state is applied afterwards, the pager moves from 0 to 1. onPageSelected(1) calls onPause on the new "my" page and onResume on the new recommended page, and neither of those is the page on screen. currentPager stays at 0 and the labels keep whatever look the layout gives them. From then on every tap notifies the wrong pair, so a page that refreshes in onResume would not refresh when it is shown.

With the new lines the same sequence comes out consistent. The list is not empty on the second run, so it still holds two pages and the fields still point at them. currentPager is still 1, the pager is set to 1, and updateTabLabels gives the recommended label size 24 with color_333333 and the "my" label size 18 with color_999999. When the saved position 1 is applied, it equals the current one, so the pager reports no page change.

For the pages I create them only while fragments is empty. Clearing the list and building a new pair would also keep it at two entries, but it would not cure the mismatch. The child fragment manager belongs to this fragment and can keep the earlier pages across a view rebuild, and a pager adapter normally picks those up again by position. The fields would then still name instances that are not displayed. Reusing the instances keeps the list, the fields and the manager in agreement.

For the index and the labels I make onPageSelected the single place that updates them after set-up. It already receives every change of position, whether from a tap or from restored state. The alternative is to repeat the styling wherever the position might move, which is the arrangement that goes wrong today. The click branches then only need to ask the pager for a position, and setCurrentItem notifies the listener synchronously when that position differs from the current one.

Tapping the label of the page already shown deserves a check. The pager reports nothing in that case, so the listener does not run. That is harmless, because the labels are already styled for that page: once during set-up and again on each later change. The present code restyles them on such a tap, but the result on screen is the same.

The order of the set-up calls matters once currentPager can be 1 there. With the listener already attached, setCurrentItem(1) on a fresh pager would report a page change straight away and call onPause and onResume on pages whose own views are not up yet. I therefore set the position first and attach the listener second, then style the labels directly. On a first opening the position is 0, the pager's starting value, so no callback is lost by this.

Styling the labels during set-up means their first appearance no longer depends on the layout. If the layout already uses 24 and 18 with the same two colours, nobody sees a difference; if it does not, the labels now open in the look a tap would give them. The styling goes through getContext, which is safe at that point, because getChildFragmentManager is called just before and already requires the fragment to be attached.

The positions 0 and 1 would now be used in set-up, the listener, the click branches and the styling, so I give them the names PAGE_MY and PAGE_RECOMMEND. Their values stay 0 and 1, because the order of the list depends on them. The null checks inside the listener also stay. They are only a safeguard, since the listener is attached after both pages exist, and the comment there should say so. The class comment and the field comments need to describe the new arrangement too.

SmartActivity places this fragment with a plain new SmartFragment() inside a replace that it commits at once. That keeps working, since no constructor or public member changes. A new instance still starts with currentPager at 0 and so opens on the "my" page. Only an instance whose view is rebuilt remembers where it was, and that matches what the pager's saved state asks for anyway.

A test should pin three things. After moving the pager to 1 without a tap, the recommended label has the selected look and the "my" label the other one. After destroying and recreating the view of the same instance on page 1, the pager still has two pages, shows index 1, and the labels agree. After that rebuild, a tap on the "my" label resumes the "my" page on screen and pauses the recommended one. CommonTabPagerAdapter still has to be checked for how it looks up existing pages, as the last case relies on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child scene pages in a view pager driven by two tab labels: MyFragment at index 0 and
- * RecommendFragment at index 1. A label click restyles both labels and moves the pager to that
- * label's index. On each page change, the listener calls onPause on the page being left and
- * onResume on the page being shown. The navigation bar's right button resets the schedule state
+ * RecommendFragment at index 1. A label click moves the pager to that label's index. On each page
+ * change, the listener records the index, restyles both labels to match it, and calls onPause on
+ * the page being left and onResume on the page being shown. The pages and the index outlive the
+ * view, so a rebuilt view opens on the page last shown.
+ * The navigation bar's right button resets the schedule state
  * held by TaskJsonHelper and then opens the mission editor.
  */
 package com.bravavik.common.ui.fragment;
@@ -25,16 +27,23 @@
 public class SmartFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = SmartActivity.class.getSimpleName();
+    /**
+     * Positions of the two pages in the pager, and so in the fragments list.
+     */
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_RECOMMEND = 1;
     private NoScrollViewPager mMyViewPager; // 在父控件里使用自定义VoewPager
     /**
-     * initView fixes the order: index 0 is the "my" page and index 1 the recommended page. The
-     * cases in onPageSelected and the indexes set in onClick both depend on this order.
+     * initView fills this once, the "my" page at PAGE_MY and the recommended page at
+     * PAGE_RECOMMEND, and keeps the same pages when it runs again. The cases in onPageSelected and
+     * the indexes set in onClick both depend on this order.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page shown, either 0 or 1.
+     * Index of the page shown, either PAGE_MY or PAGE_RECOMMEND. onPageSelected keeps it up to
+     * date, and it is not reset when the view is rebuilt.
      */
-    private int currentPager = 0;
+    private int currentPager = PAGE_MY;
     private TextView tvSceneMy,tvSceneRec;
     private RecommendFragment recommendfragment;
     private MyFragment myfragment;
@@ -49,20 +58,25 @@
         tvSceneRec = (TextView) viewUtils.getView(R.id.tv_scene_recommend);
         tvSceneMy.setOnClickListener(this);
         tvSceneRec.setOnClickListener(this);
-        currentPager = 0;
-        recommendfragment = new RecommendFragment();
+        // The child fragment manager can still hold the pages when the view is rebuilt, so they are
+        // created only once. A second pair would leave the fields naming pages that are not shown.
+        if (fragments.isEmpty()) {
+            myfragment = new MyFragment();
+            recommendfragment = new RecommendFragment();
 
-        myfragment = new MyFragment();
-
-        //绑定数据
-        fragments.add(myfragment);
-        fragments.add(recommendfragment);
+            //绑定数据
+            fragments.add(myfragment);
+            fragments.add(recommendfragment);
+        }
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the host activity.
         mMyViewPager.setAdapter(new CommonTabPagerAdapter(getChildFragmentManager(), fragments));
+        // Opens on the "my" page at first, and on the page last shown when the view is rebuilt. The
+        // listener is added afterwards, so that this call does not reach onPause and onResume of
+        // pages whose views are not up yet.
+        mMyViewPager.setCurrentItem(currentPager);
         mMyViewPager.addOnPageChangeListener(new PageChangeListener());
-        // Opens on the "my" page; the label sizes and colours change only when onClick runs.
-        mMyViewPager.setCurrentItem(currentPager);
+        updateTabLabels();
         viewUtils.setOnClickListener(R.id.NavBar_RightFirst,this);
     }
 
@@ -75,11 +89,15 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only indexes 0 and 1 are handled, and any other index does nothing. Selecting 0
-            // pauses the recommended page and resumes "my"; selecting 1 does the reverse. The null
-            // checks cover a page change before initView has created the pages.
+            // Label clicks and a position restored by the pager both arrive here, so this is where
+            // the index and the labels follow the page.
+            currentPager = i;
+            updateTabLabels();
+            // Selecting PAGE_MY pauses the recommended page and resumes "my"; selecting
+            // PAGE_RECOMMEND does the reverse. The null checks are only a safeguard, as the
+            // listener is added after the pages exist.
             switch (i) {
-                case 0:
+                case PAGE_MY:
                     if (recommendfragment!=null) {
                         recommendfragment.onPause();
                     }
@@ -87,7 +105,7 @@
                         myfragment.onResume();
                     }
                     break;
-                case 1:
+                case PAGE_RECOMMEND:
                     if (myfragment!=null) {
                         myfragment.onPause();
                     }
@@ -115,21 +133,10 @@
             intent = new Intent(getActivity(), NewEditMissionActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_scene_my) {
-            // The selected label gets size 24 and color_333333, the other gets 18 and
-            // color_999999; the recommend branch mirrors this.
-            tvSceneMy.setTextSize(24);
-            tvSceneMy.setTextColor(getContext().getColor(R.color.color_333333));
-            tvSceneRec.setTextSize(18);
-            tvSceneRec.setTextColor(getContext().getColor(R.color.color_999999));
-            currentPager = 0;
-            mMyViewPager.setCurrentItem(currentPager);
+            // onPageSelected updates currentPager and the labels once the pager moves.
+            mMyViewPager.setCurrentItem(PAGE_MY);
         } else if (id == R.id.tv_scene_recommend) {
-            tvSceneMy.setTextSize(18);
-            tvSceneMy.setTextColor(getContext().getColor(R.color.color_999999));
-            tvSceneRec.setTextSize(24);
-            tvSceneRec.setTextColor(getContext().getColor(R.color.color_333333));
-            currentPager = 1;
-            mMyViewPager.setCurrentItem(currentPager);
+            mMyViewPager.setCurrentItem(PAGE_RECOMMEND);
         }
     }
 
@@ -142,4 +149,21 @@
     protected int setLayoutById() {
         return R.layout.fragment_smart;
     }
+
+    /**
+     * Styles both labels for the page at currentPager.
+     */
+    private void updateTabLabels() {
+        styleTabLabel(tvSceneMy, currentPager == PAGE_MY);
+        styleTabLabel(tvSceneRec, currentPager == PAGE_RECOMMEND);
+    }
+
+    /**
+     * The selected label gets size 24 and color_333333, the other gets 18 and color_999999.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 24 : 18);
+        label.setTextColor(getContext().getColor(
+                selected ? R.color.color_333333 : R.color.color_999999));
+    }
 }
